The on-hit enchantment effects are read from whatever the attacker is holding in the main hand, even when the hit was not a melee strike. A player holding an enchanted sword and firing a bow or throwing something from the off hand gets the sword's freezing, poison, wither, blindness, stun and lightning effects on ranged hits, bolts included. Only direct hits from the attacker should trigger these effects. Hits that come through a projectile or another entity should leave the target alone. Direct melee hits must keep behaving exactly as they do now.

Every check in executeProcedure builds the attacker's stack from func_184614_ca when sourceentity is a LivingEntity. It then compares the enchantment level on that stack against 1 or 2. The only link between the hit and the stack is sourceentity, which the trigger fills from func_76346_g on the damage source. For an indirect source that is the shooter or thrower, not the projectile. So the procedure assumes that whoever caused the damage did so with the stack in their main hand. That holds for a sword swing. It fails when the main-hand stack took no part in the hit, for example a sword held while shooting from the off hand.

The trigger already reads the other half of the information. It puts func_76364_f into the map as immediatesourceentity, and the procedure ignores it. For a direct hit the two entities are the same object. When the damage travels through something else, the immediate entity is that other thing. Comparing the two is therefore enough to tell a strike made with the held stack from one that only traces back to its holder.

I want the check to be a single early return, placed after all the dependency guards and the casts and before the first enchantment block. Putting it there means every block, including the lightning and the Thunder aspect level 2 damage, is skipped together for indirect hits. I do not have to thread a new condition into sixteen nearly identical conditions. The alternative the code suggests is to extend each condition's stack lookup so it yields the empty stack for indirect hits. That would work, but it would double the size of already long expressions, and nothing is gained since every block needs the same answer.

immediatesourceentity must stay optional. The test drives executeProcedure directly with hand-built maps and checks which warnings are logged. Making the key required would add a new warning and a new early exit for maps that work today. So a missing key, or one holding null, counts as a direct hit and the procedure runs as before. The check also sits after the existing guards, so a map missing world, x, y, z, entity or sourceentity still logs and returns exactly as it does now. Reference comparison is right here, because a direct source hands back the very same entity for both calls.

Take a player holding a sword with FrostAspect at level 1 and shooting an arrow from the off hand into a mob. Today sourceentity is the player, the stack check passes, and the mob gets field_76421_d and field_76437_t for 100 ticks at amplifier 2. With the new check, immediatesourceentity is the arrow and differs from the player, so the procedure returns and the mob only takes the arrow's own damage. Now take the same player striking the mob with the sword. Both entries are the player, the check lets it through, and the mob gets the same two effects as today. A held stack with ThunderAspect at level 2 and a thrown snowball would today spawn a bolt and deal 2 damage. Afterwards it does neither.

Several comments go stale and need mending. The GlobalTrigger comment says the enchantment checks use only the func_76346_g entity, which will no longer be true. The method's Javadoc lists the required keys and should say that immediatesourceentity is optional and what it does. The header comment describes the flow as validation followed by the checks, and it should mention that indirect hits are skipped. The note on the sourceentity guard stays accurate and needs no change.

One edge case is a source whose func_76346_g is null, such as the generic source Thunder aspect level 2 uses for its own damage. It still stops at the sourceentity guard, so the re-entrant event from that damage behaves as before. A projectile with no owner also stops there. Only the case where both entities exist and differ is new.

A test should pin down three things. The first is a map whose immediatesourceentity is a different entity from sourceentity: no effect is applied and no warning is logged. The second is a map where both keys hold the same entity: the effects for the held enchantment are applied as today. The third is a map without the key at all: it behaves like a direct hit, and the existing warning cases log exactly what they log now.

@@ -1,10 +1,12 @@
 /*
- * Adds extra on-hit effects to an entity that is struck, based on enchantments on the attacker's
- * stack. The nested GlobalTrigger receives each Forge LivingAttackEvent. It copies the target, the
- * attacker, the target's coordinates and its world into a string-keyed map and passes that map to
- * executeProcedure. executeProcedure validates the map, then runs a fixed series of independent
- * checks, one per enchantment and level. Each check adds potion effects to the target or spawns
- * lightning at its position. No state is kept between calls; everything travels through the map.
+ * Adds extra on-hit effects to an entity that is struck directly, based on enchantments on the
+ * attacker's stack. The nested GlobalTrigger receives each Forge LivingAttackEvent. It copies the
+ * target, the attacker, the entity that delivered the hit, the target's coordinates and its world
+ * into a string-keyed map and passes that map to executeProcedure. executeProcedure validates the
+ * map, skips hits that reached the target through another entity such as a projectile, then runs a
+ * fixed series of independent checks, one per enchantment and level. Each check adds potion
+ * effects to the target or spawns lightning at its position. No state is kept between calls;
+ * everything travels through the map.
  */
 package net.mcreator.battleenchantments.procedures;
 
@@ -47,7 +49,9 @@
 public class EnchantmentsProcedure {
 	/**
 	 * Reads its inputs by key from dependencies, and world, x, y, z, entity and sourceentity are
-	 * all required. The later blocks run in source order and none of them excludes another. For
+	 * all required. immediatesourceentity is optional: when it holds an entity other than
+	 * sourceentity, the hit was indirect and nothing is applied. When it is missing or null, the
+	 * hit counts as direct. The later blocks run in source order and none of them excludes another. For
 	 * example, a stack with FrostAspect at level 1 and Poison at level 1 gives the target both
 	 * sets of effects in one call.
 	 */
@@ -95,6 +99,14 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The enchantments are read from the attacker's held stack, which only took part in the
+		// hit when the attacker struck directly. When the damage arrived through another entity,
+		// such as an arrow or a snowball, that entity differs from sourceentity and no effect is
+		// applied. A missing or null immediatesourceentity counts as a direct hit, so maps built
+		// without it behave as before.
+		Object immediatesourceentity = dependencies.get("immediatesourceentity");
+		if (immediatesourceentity != null && immediatesourceentity != sourceentity)
+			return;
 		// Each condition builds the attacker's stack twice: from func_184614_ca when the attacker
 		// is a LivingEntity, otherwise ItemStack.field_190927_a. The stack must pass func_77948_v,
 		// and the value from EnchantmentHelper.func_77506_a must equal the block's level exactly.
@@ -274,8 +286,9 @@
 			// put in the map and the procedure is not run.
 			if (event != null && event.getEntity() != null) {
 				Entity entity = event.getEntity();
-				// Both source entities are read from the damage source, but the procedure's
-				// enchantment checks use only the func_76346_g one, as sourceentity.
+				// Both source entities are read from the damage source. The procedure reads the
+				// held stack of the func_76346_g one, as sourceentity, and skips the hit when the
+				// func_76364_f one, as immediatesourceentity, is a different entity.
 				Entity sourceentity = event.getSource().func_76346_g();
 				Entity immediatesourceentity = event.getSource().func_76364_f();
 				// The coordinates are stored boxed as Double, which executeProcedure's cast
